The installation entry stores an auth token with its lifetime and creation time, but it cannot say whether that token is still usable at a given moment. Every caller has to add the two values itself and pick its own safety margin, and a very large lifetime can overflow the sum. Updating a stored entry after a token refresh, a rejected token or a failed request also means hand-editing a builder each time. The entry should answer token-freshness questions itself, safely at the extremes, and offer ready-made updated copies for those common transitions.

Today the class stores seven final fields and can give them back as a mutable builder through toBuilder. It also has equals, hashCode and toString. Nothing in it reads the fields as data about an installation. expiresInSecs and tokenCreationEpochInSecs are two bare longs with no note on their units or how they relate. The only behaviour on offer is storage. Yet this class is the natural place to decide whether its own token has run out.

The need comes from how the fields are meant to be read. The token is valid until tokenCreationEpochInSecs plus expiresInSecs. Any code that wants to know whether a refresh is due must do that sum, compare it with the current time and apply some margin so the token does not expire mid-request. If that logic is copied around, each copy can pick a different margin or get the comparison direction wrong. The plain sum also overflows when expiresInSecs is close to Long.MAX_VALUE. Take creation 1000 and lifetime Long.MAX_VALUE: the naive sum wraps to a negative number, and a token that never expires reads as long dead.

So I want the entry to expose the expiry moment itself and a freshness test built on it. getTokenExpirationEpochInSecs treats a negative lifetime as zero, because a token cannot expire before it was issued. It returns Long.MAX_VALUE when tokenCreationEpochInSecs is greater than Long.MAX_VALUE minus the lifetime, and otherwise returns the plain sum. The guard subtracts a non-negative lifetime from Long.MAX_VALUE, so the check cannot overflow itself, even for a very negative creation time.

The freshness test is isAuthTokenExpired(nowEpochInSecs, bufferInSecs). An entry with no usable auth token counts as expired. Without a token there is nothing to send, and the caller has to fetch one anyway. A negative buffer is treated as zero, so a caller cannot stretch a token past its real expiry. The core comparison is "now is at or past expiration minus buffer". I write it that way instead of "now plus buffer reaches expiration" because the now side comes from the caller and could be anything. The subtraction on the expiration side can only underflow when expiration is below Long.MIN_VALUE plus the buffer. In that case any now is already past the threshold, so the method returns true before subtracting.

Some values make this concrete. Take an entry with authToken "t", expiresInSecs 3600 and tokenCreationEpochInSecs 1000. Today a caller has no method to ask, and must work out 4600 itself. With the new lines, getTokenExpirationEpochInSecs returns 4600. isAuthTokenExpired(4000, 300) compares 4000 against 4300 and gives false. isAuthTokenExpired(4400, 300) gives true, because 4400 is past the 4300 threshold even though the token still has 200 seconds left. With a lifetime of Long.MAX_VALUE and creation 1000, expiration clamps to Long.MAX_VALUE. Any realistic now then gives false instead of the wrapped negative result.

I also add hasAuthToken and hasRefreshToken, which treat null and an empty string alike as missing. The stored strings are nullable, as the null checks in equals show. A persisted record may well hold an empty string where nothing was ever issued, so "present" should mean non-null and non-empty. isAuthTokenExpired uses hasAuthToken, so both questions share one definition of a missing token.

The only status constant this file already names is ATTEMPT_MIGRATION. I add shouldAttemptMigration, written as RegistrationStatus.ATTEMPT_MIGRATION.equals(registrationStatus). That form does not depend on RegistrationStatus being an enum. It also stays safe if an entry was built with a null status, even though the constructor javadoc asks for non-null. I deliberately do not add predicates for other statuses. The file does not refer to any, and guessing their names would be wrong.

The second half of the feature is updated copies. toBuilder already gives a detached builder whose edits leave the entry alone, so every transition can be toBuilder, set a few fields, build. I add three such transitions. withAuthToken(authToken, expiresInSecs, tokenCreationEpochInSecs) replaces the token and its timing and clears fisError. A freshly issued token means the last recorded failure no longer describes the entry. The identifier, refresh token and status are kept. withClearedAuthToken drops the auth token and sets both timing fields to zero, so hasAuthToken is false and the copy reads as expired. The refresh token and status stay, so a refresh can still be attempted. withFisError records an error string and touches nothing else. It leaves the status alone on purpose, because the right status after a failure depends on the caller's situation, and those callers can still go through toBuilder.

I considered having these helpers call the seven-argument constructor directly. I prefer going through toBuilder and build. That keeps the order of the seven constructor arguments in one place in this file. It also matches how the static initializer already builds an entry. A field added later would then only need toBuilder to carry it for these copies to keep working.

Existing behaviour stays as it is. equals, hashCode, toString, toBuilder and the constructor keep their logic. The new methods only read fields or build new entries, so nothing existing changes its results. The builder's build method in tasks.ComponentContainer constructs the entry from its seven public fields, which is exactly what the helpers rely on. No stored format moves, since no field is added, renamed or reinterpreted. The new field comments only state the units and the relation the fields already have.

The comments need matching updates. The file header and the class javadoc describe the class as pure storage with value semantics, so each gets a sentence about the token checks and derived copies. The toBuilder javadoc gets a note that the new copy helpers rely on it, so anyone changing toBuilder knows what depends on it.

Some edge cases are worth spelling out. A token created in the future relative to now simply reads as fresh, which is the honest answer from the stored values. A zero lifetime gives expiration equal to the creation time, so isAuthTokenExpired with a zero buffer returns true exactly at that second. An entry whose authToken is the empty string is expired no matter what its timing says. withClearedAuthToken applied twice gives an entry equal to the first result, because the same three fields are set to the same values.

A test should pin the arithmetic and its boundaries. For creation 1000 and lifetime 3600, the test should expect expiration 4600, not expired at 4299 with buffer 300, and expired at 4300. It should pin clamping to Long.MAX_VALUE for a huge lifetime, a negative lifetime giving the creation time, and a negative buffer acting like zero. It should check that expiration near Long.MIN_VALUE with a positive buffer returns true without wrapping. It should also check that an empty or null authToken is always expired. For the copies, each helper should leave the original entry unchanged. withAuthToken should clear fisError and keep the identifier, status and refresh token. withClearedAuthToken should keep the refresh token and status. withFisError should change only fisError, which equals on the two entries detects directly.

@@ -2,14 +2,18 @@
  * Holds one persisted installation record as seven final fields, turns it back into a mutable
  * ComponentContainer builder through toBuilder, and gives it value semantics through equals and
  * hashCode over all seven fields. The static initializer sets DEFAULT_VALUE to zero and runs one
- * builder pass with a zero token time, zero expiry and ATTEMPT_MIGRATION status.
+ * builder pass with a zero token time, zero expiry and ATTEMPT_MIGRATION status. The entry also
+ * answers whether its auth token is still usable at a given time and derives updated copies after
+ * a token refresh, an invalidated token or a failed request.
  */
 package app.install;
 
 import tasks.ComponentContainer;
 
 /**
- * Immutable installation entry with its registration status and tokens.
+ * Immutable installation entry with its registration status and tokens. Besides plain storage it
+ * can tell whether its auth token is still usable at a given time and produce updated copies after
+ * a token refresh, a token invalidation or a failed request.
  */
 public final class PersistedInstallationEntry {
 
@@ -22,7 +26,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Epoch second at which authToken was issued. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -57,9 +63,25 @@
     this.fisError = fisError;
   }
 
+  /** Returns whether an auth token is stored, treating an empty string like a missing one. */
+  public boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /** Returns whether a refresh token is stored, treating an empty string like a missing one. */
+  public boolean hasRefreshToken() {
+    return refreshToken != null && !refreshToken.isEmpty();
+  }
+
+  /** Returns whether the entry is still waiting for a migration attempt. */
+  public boolean shouldAttemptMigration() {
+    return RegistrationStatus.ATTEMPT_MIGRATION.equals(registrationStatus);
+  }
+
   /**
    * Copies all seven fields into a fresh builder, so edits to the builder leave this entry
-   * unchanged. Sharing the String references is enough because Strings are immutable.
+   * unchanged. Sharing the String references is enough because Strings are immutable. The copy
+   * helpers below build their results through it.
    */
   public ComponentContainer toBuilder() {
     ComponentContainer builder = new ComponentContainer();
@@ -71,6 +93,42 @@
     builder.tokenCreationEpochInSecs = this.tokenCreationEpochInSecs;
     builder.fisError = this.fisError;
     return builder;
+  }
+
+  /**
+   * Returns a copy that carries a freshly issued auth token. The token lifetime and creation time
+   * are replaced, any stored fisError is cleared, and the other fields are kept.
+   */
+  public PersistedInstallationEntry withAuthToken(
+      String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+    ComponentContainer builder = toBuilder();
+    builder.authToken = authToken;
+    builder.expiresInSecs = expiresInSecs;
+    builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+    builder.fisError = null;
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy without an auth token, for when the stored one is rejected. The lifetime and
+   * creation time drop to zero so the copy reads as expired; the refresh token and status are kept.
+   */
+  public PersistedInstallationEntry withClearedAuthToken() {
+    ComponentContainer builder = toBuilder();
+    builder.authToken = null;
+    builder.expiresInSecs = 0L;
+    builder.tokenCreationEpochInSecs = 0L;
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy that records fisError as the reason of the last failed request. The tokens and
+   * status are kept, so callers that want a different status still set it on a builder.
+   */
+  public PersistedInstallationEntry withFisError(String fisError) {
+    ComponentContainer builder = toBuilder();
+    builder.fisError = fisError;
+    return builder.build();
   }
 
   @Override
@@ -141,4 +199,34 @@
         + fisError
         + "}";
   }
+
+  /**
+   * Returns the epoch second at which the auth token stops being valid. A negative lifetime is
+   * treated as zero, and a sum that would pass Long.MAX_VALUE is clamped to it.
+   */
+  public long getTokenExpirationEpochInSecs() {
+    long lifetime = Math.max(0L, expiresInSecs);
+    if (tokenCreationEpochInSecs > Long.MAX_VALUE - lifetime) {
+      return Long.MAX_VALUE;
+    }
+    return tokenCreationEpochInSecs + lifetime;
+  }
+
+  /**
+   * Returns whether the auth token can no longer be used at nowEpochInSecs, counting it as expired
+   * bufferInSecs before its real expiry so that a refresh can happen in time. An entry without an
+   * auth token is always expired. A negative buffer is treated as zero.
+   */
+  public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+    if (!hasAuthToken()) {
+      return true;
+    }
+    long buffer = Math.max(0L, bufferInSecs);
+    long expiration = getTokenExpirationEpochInSecs();
+    // When expiration - buffer would fall below Long.MIN_VALUE, every moment is past it.
+    if (expiration < Long.MIN_VALUE + buffer) {
+      return true;
+    }
+    return nowEpochInSecs >= expiration - buffer;
+  }
 }
